The two ways the picker switches between its folder list and its image grid each repeat the same bookkeeping by hand. Each one sets the visible-pane flag, shows one view, hides the other and sets the toolbar title. Nothing holds the flag and the views together, so a later change to one path can leave back navigation believing a pane is visible when it is not. I want a single place that owns the pane switch, so the two paths cannot drift apart. Behaviour should stay exactly as it is today: the same titles, the same visibilities and the same back handling.

Today showFolders and showImages each carry their own copy of the pane switch. showFolders sets showingFolders to true, makes folderList VISIBLE, sets recyclerView to GONE, and puts either config.folderTitle or, when that is null, config.title into titleView. showImages sets showingFolders to false, refills the adapter's list, and then does the mirror image: folderList GONE, recyclerView VISIBLE, and the given title. That is four statements in each method, and they must agree with each other for onBackPressed to work. It checks showingFolders to decide whether back returns to the folders or closes the picker.

The weakness is that these three facts sit in two places as loose assignments. They are the flag, the visibility of the two views, and the title. If someone later adds a third view to hide, or changes how the grid is revealed, they have to remember both methods. If they forget one, the flag and what the user sees fall out of step. Back would then either close the picker from the grid or try to "return" to a folder list that is already showing.

I want one private method that takes which pane to show and the title to put up, and does all four things together. It is showPane(boolean folders, String title). It writes showingFolders from its argument, derives both visibilities from the same boolean so they can never both be VISIBLE or both GONE, and sets the title. showFolders becomes one call that passes true and the same folderTitle-or-title choice as now. showImages keeps its adapter refill and ends with one call that passes false and its title.

I considered folding showFolders and showImages into one public method with a mode argument. onBackPressed, onCreate, onFolderClick and the view model observer call these two by name, though. The test also drives the activity through onBackPressed and the grid, and other parts of the program treat the activity as a concrete ImagePickerActivity. Keeping both public methods with their current signatures, and sharing only the switch underneath, changes nothing for any caller. I also thought about passing the two View references into the helper. That would only move the duplication, because the pairing of folderList with recyclerView is exactly what should be fixed in one spot.

There is one ordering detail. In showImages, showingFolders is currently set to false before the adapter is cleared and refilled, while the visibilities and title are set after. With the helper called at the end, the flag is now written after the refill. Nothing reads showingFolders between those statements: clear, addAll and notifyDataSetChanged only touch the adapter, and onBackPressed cannot run in the middle of a main-thread method. So the observable state after the method returns is the same. The adapter still only swaps its list in place, and the picks stay untouched, so the javadoc on showImages stays true. The field comment on showingFolders gets a short addition saying the helper is the only writer, which keeps the contract in view for the next reader.

Two examples. Take a config in folder mode whose folderTitle is null and whose title is "Photos". Today showFolders leaves showingFolders true, folderList VISIBLE, recyclerView GONE and the toolbar reading "Photos". Under the new lines showPane(true, "Photos") yields exactly that. Now the user taps a folder named "Camera". onFolderClick calls showImages with that folder's images and "Camera". Today and afterwards, the grid holds those images, recyclerView is VISIBLE, folderList is GONE, showingFolders is false and the title reads "Camera". A back press then finds folder mode with showingFolders false and calls showFolders, returning to the "Photos" state rather than finishing.

Outside folder mode nothing changes either. The observer calls showImages with config.title, the folder pane stays hidden, and since config.isFolderMode() is false, back still falls through to super.onBackPressed.

A test should pin the invariant the helper now guarantees. After onBackPressed from a folder's grid, showingFolders is true, folderList is VISIBLE and recyclerView is GONE. After a folder tap the reverse holds, with the title equal to the folder's name. A third check is that the folder title falls back to config.title when folderTitle is null.

@@ -64,7 +64,8 @@
     public TextView titleView;
     public TextView doneView;
     /**
-     * True while the folder pane is visible; onBackPressed reads it to step back to the folders.
+     * True while the folder pane is visible; only showPane writes it, and onBackPressed reads it
+     * to step back to the folders.
      */
     public boolean showingFolders;
     /** Request code of the camera capture started by the camera button. */
@@ -179,10 +180,7 @@
      * The title falls back to config.title when folderTitle is null.
      */
     public final void showFolders() {
-        this.showingFolders = true;
-        this.folderList.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
-        this.titleView.setText(config.folderTitle != null ? config.folderTitle : config.title);
+        showPane(true, config.folderTitle != null ? config.folderTitle : config.title);
     }
 
     /**
@@ -190,12 +188,20 @@
      * picks are left untouched.
      */
     public final void showImages(List<Image> images, String title) {
-        this.showingFolders = false;
         imageAdapter.getImages().clear();
         imageAdapter.getImages().addAll(images);
         imageAdapter.notifyDataSetChanged();
-        this.folderList.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        showPane(false, title);
+    }
+
+    /**
+     * Shows the folder pane when folders is true and the image grid otherwise, hides the other
+     * one, records the choice in showingFolders and puts title in the toolbar.
+     */
+    private void showPane(boolean folders, String title) {
+        this.showingFolders = folders;
+        this.folderList.setVisibility(folders ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(folders ? View.GONE : View.VISIBLE);
         this.titleView.setText(title);
     }
 
